The two setters in the core mesh optimizer each repeat the same "check the range, show an error dialog or store the value" logic. The stored property names and the range limits are also written as bare literals, and the names are typed twice: once in the getter and once in the setter. Adding a third validated property means copying this pattern yet again, and a typo in one spelling of a key would quietly split a getter from its setter. The checks should live in one place, and each key and limit should be stated once. Accepted values, rejected values and messages must not change.

Each of `setOptimizeCycles` and `setQualityThreshold` has its own if/else. When the new value is out of range, the branch builds an `ErrorDialog` with a localized message and calls `show()`. Otherwise it calls `set` with a string key. The two branches differ only in the condition, the message constant, the key and the value. The keys "OptimizeCycles" and "QualityThreshold" also appear as separate literals in `getOptimizeCycles` and `getQualityThreshold`. The limits 1, 0.0 and 1.0 are buried inside the conditions.

I want to pull the reject-and-report half into one small private static helper. It takes whether the value is in range and the message to show. It shows the dialog when the value is out of range and returns whether the value was accepted. Each setter then reads as "if accepted, store". I also want private constants for the two property keys and the three limits. The getter and the setter of each property will then share one spelling of the key, and the bounds get a name.

I considered a helper that does the `set` call itself. But the two setters pass an int and a double, and I only know for sure that `set` accepts those two types in the way the file already calls it. A generic value parameter would depend on an overload I have not confirmed. Leaving `set` in each setter keeps those calls exactly as they are today.

The conditions must keep their present meaning exactly. For cycles, the old test rejects `newValue < 1`. Accepting `newValue >= MIN_OPTIMIZE_CYCLES` with the minimum at 1 is the exact complement for ints. So 0 and -3 still only show the dialog, while 1 and 20 are stored.

For the quality threshold, inverting the test into `newValue >= 0.0 && newValue <= 1.0` is tempting, but it is not equivalent. Today NaN fails both `< 0.0` and `> 1.0`, so it falls through to `set`. The rewritten form would start rejecting it. To avoid changing behaviour in a refactor, I will pass the negation of the original disjunction. That keeps NaN stored as before.

Some concrete values under the new code: 1.0001 and -0.1 make the helper return false after showing `ERR_QUALITY_THRESHOLD_RANGE`, and the old value stays. 0.0 and 1.0 return true and reach `set("QualityThreshold", ...)` through the constant. This matches the inclusive bounds the existing comment describes. The messages themselves are untouched, because they are still the same static fields localized when the class loads.

Nothing visible to callers changes. The stored property names are the same strings, now named constants, so saved data and the server side see exactly what they saw before. `ORDER`, the public methods and their annotations keep their names and signatures. The new constants and the helper are private. The comments inside the setters still describe the behaviour correctly. I will keep them, and adjust them only where they need to reference the named limits. The helper gets a short javadoc that explains the return value.

A test should pin down the boundaries on both properties. For cycles: 0 rejected, 1 stored. For the threshold: -0.1 and 1.0001 rejected, 0.0 and 1.0 stored. A rejected value must leave the previous value readable through the getter. Ideally the test also records that NaN is still accepted by the threshold setter, so any later decision to reject it is deliberate and not a side effect of tidying.

@@ -16,6 +16,15 @@
 {
   /**A constant value that sets the ordering for meshing options*/
   public static final int ORDER = 95;
+  /**The property key under which the optimization cycle count is stored*/
+  private static final String OPTIMIZE_CYCLES = "OptimizeCycles";
+  /**The property key under which the quality threshold is stored*/
+  private static final String QUALITY_THRESHOLD = "QualityThreshold";
+  /**The smallest accepted optimization cycle count*/
+  private static final int MIN_OPTIMIZE_CYCLES = 1;
+  /**The inclusive bounds of the accepted quality threshold*/
+  private static final double MIN_QUALITY_THRESHOLD = 0.0;
+  private static final double MAX_QUALITY_THRESHOLD = 1.0;
   /**
    * Both messages are localized once, when the class loads.
    */
@@ -55,7 +64,7 @@
   @StarBeanProperty(display = "Optimization Cycles", hint = "Specifies the number of cycles that the mesher performs to improve the quality and suitability of the volume mesh for the geometry. The recommended range is 1-8.")
   public int getOptimizeCycles()
   {
-    return getInt("OptimizeCycles");
+    return getInt(OPTIMIZE_CYCLES);
   }
 
   /**
@@ -70,10 +79,8 @@
   {
     // Out-of-range values are not stored. An error dialog is shown, the old value stays, and the
     // caller gets no exception. For example, 0 and -3 are rejected, while 1 and 20 are stored.
-    if (newValue < 1) {
-      (new ErrorDialog(ERR_OPTIMIZE_CYCLES_RANGE)).show();
-    } else {
-      set("OptimizeCycles", newValue);
+    if (acceptOrReport(newValue >= MIN_OPTIMIZE_CYCLES, ERR_OPTIMIZE_CYCLES_RANGE)) {
+      set(OPTIMIZE_CYCLES, newValue);
     }
   }
 
@@ -89,7 +96,7 @@
   @StarBeanProperty(display = "Quality Threshold", hint = "Specifies the maximum cell quality that the mesher aims for. The recommended range is 0.4-1.0.")
   public double getQualityThreshold()
   {
-    return getDouble("QualityThreshold");
+    return getDouble(QUALITY_THRESHOLD);
   }
 
   /**
@@ -102,10 +109,24 @@
   {
     // Both bounds are inclusive: 0.0 and 1.0 are stored, while 1.0001 or -0.1 only show the error
     // dialog and leave the old value.
-    if ((newValue < 0.0) || (newValue > 1.0)) {
-      (new ErrorDialog(ERR_QUALITY_THRESHOLD_RANGE)).show();
-    } else {
-      set("QualityThreshold", newValue);
+    if (acceptOrReport(!((newValue < MIN_QUALITY_THRESHOLD) || (newValue > MAX_QUALITY_THRESHOLD)),
+                       ERR_QUALITY_THRESHOLD_RANGE)) {
+      set(QUALITY_THRESHOLD, newValue);
     }
   }
+
+  /**
+   * Shows the given error dialog when a new value is rejected.
+   *
+   * @param inRange Whether the new value lies within its valid range.
+   * @param errorMessage The localized message shown for a rejected value.
+   * @return {@code inRange}, so that callers store the value only when it is accepted.
+   */
+  private static boolean acceptOrReport(boolean inRange, String errorMessage)
+  {
+    if (!inRange) {
+      (new ErrorDialog(errorMessage)).show();
+    }
+    return inRange;
+  }
 }
